The house work order screen describes its two tabs in three unrelated spots: the list fragments with their order types, the tab titles, and a hard-coded page number for the selector passed to `start`. They agree only because their order happens to line up, so reordering or adding a tab can silently put a title over the wrong list or open the wrong page. Please rework this so that each tab is described once and everything else follows from it. Titles, tab order and the page opened for any selector must stay as they are.

The screen has two pages, and the knowledge about them is split three ways. `getFragments` adds one `WorkOrderRecordListFragment` with type "2" and then one with type "1". `getTabTitles` returns "报事报修" and "投诉" as a separate array. `initData` compares `selectType` with "1" and sets `currentItem` to 1. Only the order of the entries connects these three pieces, and the comments in both functions have to remind the reader that the order must match.

The weak point is the position. The literal 1 in `currentItem=1` means "wherever the complaint page sits", but the code only says "second page". If someone puts "投诉" first in both the fragment list and the title array, the titles still fit their lists, yet a caller passing "1" lands on the repair page. If someone reorders only one of the two lists, a title sits above the wrong orders. The compiler accepts both mistakes, and nothing fails at run time.

The strings already suggest the right model. The selector "1" opens the page whose fragment is created with "1", and `FeeCollectionTaskDetailActivity` passes either "1" or "2" to `start`. The extra and the fragment's second argument are therefore probably the same order type code. Today "2" is never compared with anything: it reaches the repair page only because that page is first. I want the match between selector and order type to be explicit.

I will add a private enum, `TicketTab`, nested in the activity, with an `orderType` and a `title` for each entry. Its declaration order is the page order. `getFragments` and `getTabTitles` both map over `TicketTab.values()`, so they cannot disagree in length or order. A `positionOf` function in the enum's companion finds the entry whose `orderType` equals the selector and returns its index. Adding a third tab then means adding one enum entry, and its fragment, title and selector value follow from that entry.

A smaller step would be to name the literals as constants and leave the two lists alone. That makes the numbers easier to read, but it keeps the parallel lists and the separate page index, which are the actual problem. A list of pairs would join title and type, but the reader would then have to remember which half is which. An enum with two named properties is clearer for very little extra code. I keep it private because callers pass plain strings, and the `start` signature and the "type" extra have no reason to change.

I also move the page selection out of `initData` and into `setupPager`, directly after `setupWithViewPager`. The header comment says that `initView` reads the extras and builds the pager before `initData` runs, so `selectType` should already be set when the pager is built. Selecting the page there keeps all the pager work together and leaves `initData` with only the house header to fill. The selection still comes after the adapter is set and the tab layout is attached, so the attached tab layout can follow it. The header comment has to change, because it currently says that `initData` may switch tabs.

Two inputs show that the result holds. With `selectType` "1", the present code passes the `TextUtils.equals` check and sets `currentItem` to 1. The new code finds `COMPLAINT` at index 1 and sets the same value. With "2", the present check fails and the pager stays on page 0, while `positionOf` now finds `REPAIR` at index 0 and assigns 0. On a newly built pager that assignment leaves the first page selected.

The fallback needs care, because `indexOfFirst` returns -1 when nothing matches. A null selector, or an unknown one such as "3", stays on the first page today, so `positionOf` turns a negative result into 0 instead of handing it to the pager. Kotlin's `==` on strings is null-safe and compares content, as `TextUtils.equals` does here, so that import can go. A missing house ID is still passed to both fragments as "". `getFragments` and `getTabTitles` keep their names and return types, since they are public and other code may call them.

A test should open the activity with "1", "2", an unknown value and no "type" extra, and expect pages 1, 0, 0 and 0. It should also pin the titles as "报事报修" followed by "投诉", and check that two fragments come back. Above all, the title at the position opened by "1" should be "投诉", because that ties the selector to the tab's meaning and not to a bare number. Checking the order type inside each fragment depends on how `WorkOrderRecordListFragment` stores its arguments, which still has to be looked up.

@@ -1,13 +1,14 @@
 /*
  * Shows a house's work orders in two tabs under a house-info header. start passes the house bean
- * and a tab selector as extras. initView reads them and builds the pager, then initData fills the
- * header and may switch tabs. initData therefore needs initView to have run first.
+ * and a tab selector as extras. initView reads them, builds the pager and opens the selected tab,
+ * then initData fills the header. initData therefore needs initView to have run first.
+ * TicketTab is the only description of the tabs: fragments, titles and the selected page all
+ * follow from it.
  */
 package com.taltatix.feecollection.feature.ticket
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.list.base.PreBindingActivity
 import com.taltatix.feecollection.R
@@ -29,6 +30,27 @@
             act.startActivity(intent)
         }
     }
+
+    /**
+     * The tabs of this screen, declared in page order. orderType is handed to the list fragment
+     * and is also the value of the "type" extra that opens the tab.
+     */
+    private enum class TicketTab(val orderType: String, val title: String) {
+        REPAIR("2", "报事报修"),
+        COMPLAINT("1", "投诉");
+
+        companion object {
+            /**
+             * Returns the page of the tab with the given order type. Null or an unknown value
+             * gives the first page.
+             */
+            fun positionOf(orderType: String?): Int {
+                val position = values().indexOfFirst { it.orderType == orderType }
+                return if (position >= 0) position else 0
+            }
+        }
+    }
+
     private var houseInfo:FeeCollectionTaskHouseInfoBean?=null
     private var selectType:String?=null
     private val tabLayoutVM: HouseWorkOrderViewModel by viewModel()
@@ -42,11 +64,6 @@
         houseInfo?.let {
             mDataBind.houseInfo.setDataInfo(it)
         }
-        // Type "1" opens the second page, the 投诉 tab. Null or any other value stays on the first
-        // page.
-        if (TextUtils.equals(selectType,"1")){
-            mDataBind.tabAndViewPager.viewPager.currentItem=1
-        }
     }
 
     override fun initView() {
@@ -56,11 +73,11 @@
     }
 
     fun getFragments(): List<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-        // The fragment order must match getTabTitles. A missing house ID is passed as "".
-        fragmentList.add(WorkOrderRecordListFragment.newInstance(houseInfo?.houseId ?: "", "2"))
-        fragmentList.add(WorkOrderRecordListFragment.newInstance(houseInfo?.houseId ?: "", "1"))
-        return fragmentList
+        // A missing house ID is passed as "".
+        val houseId = houseInfo?.houseId ?: ""
+        return TicketTab.values().map { tab ->
+            WorkOrderRecordListFragment.newInstance(houseId, tab.orderType)
+        }
     }
 
     fun setupPager() {
@@ -75,11 +92,13 @@
             // loaded.
             viewPager.offscreenPageLimit = fragmentList.size - 1
             mDataBind.tabAndViewPager.tabLayout.setupWithViewPager(viewPager)
+            // Select the page last, once the adapter is set and the tab layout follows the pager.
+            viewPager.currentItem = TicketTab.positionOf(selectType)
         }
     }
 
     fun getTabTitles(): Array<String> {
-        // These titles pair with getFragments by index.
-        return arrayOf("报事报修", "投诉")
+        // Same source and order as getFragments, so the two pair by index.
+        return TicketTab.values().map { it.title }.toTypedArray()
     }
 }
